When a first load fails and a retry is already running, another load request is not ignored. It cancels the running retry and starts again from the beginning, even though overlapping loads are meant to be blocked. A load requested while any request is running, including a refresh that follows a failure, should be ignored. Retrying after a failure must still work, and loaded data must not be fetched again.

The cause is how `isNeedLoad` treats `FLAG_LOAD_FAIL`. Its first half is true when neither `FLAG_LOADING` nor `FLAG_LOAD_FAIL` is set, or whenever `FLAG_LOAD_FAIL` is set. That second alternative is there to allow a retry, but it never looks at `FLAG_LOADING`. Neither `refreshDataWithoutLoading` nor `requestData` removes the old failure bit before adding `FLAG_LOADING`, so a retry runs with both bits set and the guard treats it as idle.

With values, a failed first load leaves `mLoadFlag` at 2, and the retry raises it to 3. If `requestData` is called again now, 3 and `FLAG_LOAD_FAIL` is 2, which is non-zero, and 3 and `FLAG_LOADED` is 0, so `isNeedLoad` is true. The running `RequestTask` is cancelled and a second one is executed. Under the new lines, the retry first clears bit 2 and then sets bit 1, so the value is 1. The check against `FLAG_LOADING or FLAG_LOADED` gives 1, `isNeedLoad` is false, and the retry runs to its end.

Changing only the getter would stop the restart, but the failure bit would still outlive the request that caused it: a successful retry would end at 6, which says both loaded and failed. Clearing the bit when a request starts makes `FLAG_LOAD_FAIL` describe the latest request. Both entry points need that step in front of an otherwise identical sequence, so I put the sequence in one private `startRequest`, where the two cannot drift apart. The getter then states the rule directly: load only when nothing is running and nothing has loaded. I do not clear the bit in the failure branch itself, because the failure would then not be recorded at all.

Retry after a failure still works, because 2 and the combined mask 5 is 0. A value of 4 still blocks `requestData`, while `refreshDataWithoutLoading` keeps its own check on `FLAG_LOADING` alone, so loaded content can still be refreshed. `MineFragment` calls that method directly, and its signature does not change. One consequence is intended: if a refresh is running after a failed load, `requestData` no longer replaces it with a first load. Should that refresh fail too, the value returns to 2 and the next `requestData` can try again. The comment in the failure branch ties the retry to the failure bit staying set, so it needs new wording.

A test should use a subclass whose `doRequest` fails once and then blocks. After the failure, it should call `requestData` twice and check that `onPreRequest` ran once for the failed load and once for the retry, with no third run. It should also check that `requestData` does nothing once the retry has succeeded, and that a second failure still permits another attempt. The same check should be repeated with `refreshDataWithoutLoading` as the running request.

@@ -196,29 +196,30 @@
 
     fun refreshDataWithoutLoading() {
         if (mLoadFlag and FLAG_LOADING == 0) {
-            // Set before the task starts, so repeated pulls or calls are ignored until
-            // handleResponse clears the flag.
-            addLoadFlag(FLAG_LOADING)
-            if (mRequestTask != null) {
-                mRequestTask!!.cancel(true)
-            }
-            mRequestTask = RequestTask(this, true)
-            mRequestTask!!.execute()
+            startRequest(true)
         }
     }
 
     protected fun requestData() {
-        // isNeedLoad: flags 0 or 2 give true, so a failed load can be retried; flag 1, or any
-        // value containing 4, gives false, so a finished load is not repeated.
+        // isNeedLoad: flags 0 or 2 give true, so a failed load can be retried; any value
+        // containing 1 or 4 gives false, so a running or finished load is not repeated.
         if (isNeedLoad) {
             if (mInitLoadingView) showLoadingView()
-            addLoadFlag(FLAG_LOADING)
-            if (mRequestTask != null) {
-                mRequestTask!!.cancel(true)
-            }
-            mRequestTask = RequestTask(this, false)
-            mRequestTask!!.execute()
-        }
+            startRequest(false)
+        }
+    }
+
+    private fun startRequest(isRefresh: Boolean) {
+        // An earlier failure says nothing about the request that starts now.
+        removeLoadFlag(FLAG_LOAD_FAIL)
+        // Set before the task starts, so repeated pulls or calls are ignored until
+        // handleResponse clears the flag.
+        addLoadFlag(FLAG_LOADING)
+        if (mRequestTask != null) {
+            mRequestTask!!.cancel(true)
+        }
+        mRequestTask = RequestTask(this, isRefresh)
+        mRequestTask!!.execute()
     }
 
     @WorkerThread
@@ -260,11 +261,10 @@
         mLoadFlag and FLAG_LOADED != 0
 
     /**
-     * load data
+     * True while no request is running and no data has loaded, whether or not a load has failed.
      */
     private val isNeedLoad: Boolean
-        get() = (mLoadFlag and (FLAG_LOADING or FLAG_LOAD_FAIL) == 0
-                || mLoadFlag and FLAG_LOAD_FAIL != 0) && mLoadFlag and FLAG_LOADED == 0
+        get() = mLoadFlag and (FLAG_LOADING or FLAG_LOADED) == 0
 
     protected fun setInitLoadingView(initLoadingView: Boolean) {
         mInitLoadingView = initLoadingView
@@ -439,9 +439,9 @@
             } else {
                 //load failed
                 fragment.addLoadFlag(FLAG_LOAD_FAIL)
-                // FLAG_LOAD_FAIL is not cleared here, which lets a later requestData retry. A
-                // failed refresh leaves the current content in place, because its default handler
-                // does nothing.
+                // FLAG_LOAD_FAIL stays set until the next request starts and does not block a
+                // retry by requestData. A failed refresh leaves the current content in place,
+                // because its default handler does nothing.
                 fragment.finishRefreshing(fragment.getString(R.string.refresh_error))
                 if (isRefresh) {
                     if (!fragment.handleRefreshFailResponse(response)) fragment.defaultHandleRefreshFailResponse(response)
